Input from the window can be lost before it reaches the canvas. Only the latest key is kept, so two keys pressed within one poll collapse into one. A key or click that arrives while the game thread is checking the pending value is wiped out when the value is cleared. Two quick clicks count as one. Moving the mouse with a button held does not move the target at all. Every key press and click should reach the canvas once, in order, and the target should follow the mouse during drags too. This matters because the game drops keyboard and mouse input.

The frame keeps its pending input in plain fields: keycode, xtarget, ytarget, xymoved and mdown. The listener methods run on the event dispatch thread and overwrite these fields. The game thread started in the constructor reads them every 10 ms in run(). Each field holds a single value. When keycode is not 0 it is passed to xc.process, and then it is set to 0 whether or not anything was processed. The same check-then-clear pattern handles xymoved, which leads to xc.mmprocess, and mdown, which leads to xc.mprocess.

This loses input in three ways. First, each field is one slot. If the player presses two keys inside one 10 ms window, say VK_LEFT (37) and then VK_UP (38), keycode ends up as 38 and xc.process(38) is the only call. The 37 is never delivered. Two clicks inside one window also become a single xc.mprocess(true).

Second, the clear happens after the read with no coordination. Suppose run() sees keycode as 37 and calls xc.process(37). While that runs, the event thread stores 38. Then run() executes keycode = 0, and the 38 disappears without ever having been looked at. The same holds for a press that lands between the mdown check and mdown = false. A move can also land between the mmprocess call and xymoved = false. The fields are not volatile either, so the game thread is not even guaranteed to see the writes promptly. In practice the sleep usually hides that, but nothing promises it.

Third, mouseDragged has an empty body. While a button is held, the target the canvas receives stays where it was when the button went down. It only jumps once the button is released and a real move event arrives. A drag from pane point (50, 70) to (60, 80) gives no mmprocess call today.

I want a single handoff point. The listeners record into shared state under one lock object. The game thread takes everything recorded so far in one synchronized step, resets the state in that same step, and then works on its private copy. Nothing can fall between the read and the clear, because both happen in the same critical section. Putting the writes under that lock also settles visibility. Keys go into an ArrayDeque of key codes, so each press is kept in the order it happened. Clicks become a counter of presses since the last poll, so that many xc.mprocess(true) calls follow. The mouse target stays as a latest-value slot. For a pointer position only the newest point matters, and replaying every intermediate position would just make the canvas do extra work.

I considered other ways to do this. One is marking the fields volatile. That fixes visibility but not the check-then-clear window, and it does nothing about two keys in one slot. Another is a ConcurrentLinkedQueue for keys alone. That would fix key ordering, but the move and press state would still need their own atomic swap, and I would end up with three different mechanisms. A single small lock covers all three consistently, and the amount of work inside it is tiny. I deliberately call into the canvas outside the lock. The copy is made under inputLock, and process, mmprocess and mprocess run after the lock is released. If the canvas is slow, or grabs locks of its own, it can never block the event thread.

The field names stay. Other classes hold a reference to this frame, and the canvas is built with it, so they probably read some of its fields. I do not want to remove anything they might rely on. So keycode still receives the newest key as it is pressed and returns to 0 at each poll. mdown still turns true on a press and false at the poll. xtarget, ytarget and xymoved keep exactly their meaning. All of these are now written under the lock. The actual delivery comes from the queue and the counter instead of from keycode and mdown.

The queue needs a bound. If xc.step or painting stalls for a long time, the event thread would otherwise pile up auto-repeated keys. All of them would then be replayed in a burst once the game thread catches up. I cap pending keys at a small constant, MAX_PENDING_INPUT = 32. When the cap is hit, the oldest key is dropped, because in a game the most recent keys are the ones the player means. The press counter stops at the same cap. At the normal rate of one poll every 10 ms the cap is never reached.

The condition in keyPressed stays: only positive key codes are recorded, because 0 still stands for no key. Its comment no longer describes a pending-key marker in run(), so I reword it. mouseMoved and mouseDragged now share one private helper. It calls requestFocus(), subtracts the canvas offset (10, 30) and stores the result under the lock. The example in the comment still holds: pane point (50, 70) gives canvas point (40, 40). The constructor comment says the offset is undone in mouseMoved, and the class header says the listeners only record the latest key, target or press. Both become false, so both need rewording.

Inside run(), the two-iteration loop with the 10 ms sleep stays. So do the step, paintb and repaint calls after it, and the catch that prints the stack trace. The only difference is that each iteration makes one poll call instead of the three inline check-and-clear blocks. Dispatch order within a poll is the same as now: keys first, then the move, then the presses. The comment about mprocess only being called with true still holds, and I keep it next to the press loop.

Here is one edge case. If xc.process throws for one key, the exception propagates to run()'s catch as it does today. Any remaining keys from that snapshot are dropped with it, since they have already been taken out of the queue. I accept that, because it mirrors today's behaviour where the exception skips the rest of the iteration. It also keeps a bad key from being retried forever.

Worked examples, new behaviour. For 37 and 38 pressed within one poll, the canvas receives process(37) then process(38), instead of only process(38). In the race above, 38 is enqueued after the snapshot has been taken, so it is delivered on the next poll 10 ms later instead of being wiped. Two clicks within one poll now yield two mprocess(true) calls. A drag ending at pane point (60, 80) sets the target to (50, 50), and the canvas gets mmprocess(50, 50) on the next poll.

For tests, the existing canvas test constructs the frame with no arguments, and that still works. A focused test should call keyPressed with two synthetic KeyEvents before a poll and check that the canvas sees both codes in order. It should check the same for two mousePressed calls producing two presses. It should check that mouseDragged updates xtarget and ytarget and sets xymoved. Finally, it should check that more than 32 queued keys keep only the newest 32.

@@ -1,9 +1,10 @@
 /*
  * Runs the game in a Swing window with its own main(). The constructor loads five GIF images
  * through the toolkit, waits for them, places an XPoolXCanvas at (10, 30), registers key and mouse
- * listeners and starts a thread on run(). The listener methods only record the latest key, mouse
- * target or press. run() forwards and clears these every 10 ms, and after every second poll it
- * steps, paints and repaints the canvas. Closing the window exits the JVM.
+ * listeners and starts a thread on run(). The listener methods queue every key press and mouse
+ * press and record the latest mouse target, also while a button is held. Every 10 ms run() takes
+ * all of it at once under a lock and forwards it in order, and after every second poll it steps,
+ * paints and repaints the canvas. Closing the window exits the JVM.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
 
 import javax.swing.JFrame;
 
@@ -26,6 +28,14 @@
     MediaTracker tracker;
     int keycode = 0, xtarget = 0, ytarget = 0;
     boolean xymoved = false, mdown = false;
+    // Guards all pending input; the listeners run on the event thread and run() on t.
+    private final Object inputLock = new Object();
+    // Key codes in the order they were pressed, waiting to be handed to the canvas.
+    private final ArrayDeque<Integer> pendingKeys = new ArrayDeque<Integer>();
+    // Mouse presses recorded since the last poll.
+    private int pendingPresses = 0;
+    // Upper bound for queued keys and counted presses if the canvas falls behind.
+    private static final int MAX_PENDING_INPUT = 32;
     private static final long serialVersionUID = -8246205977658306627L;
 
     public XPoolApplication() {
@@ -62,7 +72,8 @@
 
         xc = new XPoolXCanvas(this);
         add(xc);
-        // The offset (10, 30) is undone in mouseMoved to get canvas coordinates.
+        // The offset (10, 30) is undone in recordTarget, for moves and drags alike, to get canvas
+        // coordinates.
         xc.setBounds(10, 30, 640, 440); // Canvas inside XPoolXCanvas
 
         setVisible(true);
@@ -95,30 +106,7 @@
 
                     Thread.sleep(10);
 
-                    if (keycode != 0) {
-
-                        xc.process(keycode);
-
-                    }
-
-                    keycode = 0;
-
-                    if (xymoved) {
-
-                        xc.mmprocess(xtarget, ytarget);
-
-                    }
-
-                    xymoved = false;
-
-                    if (mdown) {
-
-                        xc.mprocess(mdown);
-
-                    }
-
-                    // Cleared after each poll; mprocess is therefore only ever called with true.
-                    mdown = false;
+                    pollInput();
 
                 }
 
@@ -138,6 +126,56 @@
 
     }
 
+    /**
+     * Takes everything the listeners recorded since the last poll in one step under inputLock,
+     * then hands it to the canvas outside the lock so the event thread never waits on the game.
+     * Keys go over in the order they were pressed, the mouse target only in its latest position,
+     * and mprocess is called once for every press.
+     */
+    private void pollInput() {
+
+        Integer[] keys;
+        boolean moved;
+        int tx, ty, presses;
+
+        synchronized (inputLock) {
+
+            keys = pendingKeys.toArray(new Integer[pendingKeys.size()]);
+            pendingKeys.clear();
+            keycode = 0;
+
+            moved = xymoved;
+            tx = xtarget;
+            ty = ytarget;
+            xymoved = false;
+
+            presses = pendingPresses;
+            pendingPresses = 0;
+            mdown = false;
+
+        }
+
+        for (int k = 0; k < keys.length; k++) {
+
+            xc.process(keys[k]);
+
+        }
+
+        if (moved) {
+
+            xc.mmprocess(tx, ty);
+
+        }
+
+        for (int p = 0; p < presses; p++) {
+
+            // Presses are counted, not flagged, so mprocess is only ever called with true.
+            xc.mprocess(true);
+
+        }
+
+    }
+
     public static void main(String args[]) {
 
         new XPoolApplication();
@@ -155,10 +193,23 @@
 
         int keyCode = e.getKeyCode();
 
-        // A value of 0 marks no pending key in run(), so only positive key codes are stored.
+        // Key code 0 stands for no key, so only positive key codes are queued.
         if (keyCode > 0) {
 
-            keycode = keyCode;
+            synchronized (inputLock) {
+
+                keycode = keyCode;
+
+                // The oldest keys give way once the canvas falls this far behind.
+                if (pendingKeys.size() >= MAX_PENDING_INPUT) {
+
+                    pendingKeys.removeFirst();
+
+                }
+
+                pendingKeys.addLast(keyCode);
+
+            }
 
         }
 
@@ -173,7 +224,17 @@
 
         requestFocus();
         // Only the press is recorded; the release and click handlers are empty.
-        mdown = true;
+        synchronized (inputLock) {
+
+            mdown = true;
+
+            if (pendingPresses < MAX_PENDING_INPUT) {
+
+                pendingPresses++;
+
+            }
+
+        }
 
     }
 
@@ -197,17 +258,33 @@
     @Override
     public void mouseDragged(MouseEvent e) {
 
+        // A held button does not stop the target from following the mouse.
+        recordTarget(e);
+
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
 
-        requestFocus();
-
-        // Example: a move at pane point (50, 70) targets canvas point (40, 40).
-        xtarget = e.getX() - 10;
-        ytarget = e.getY() - 30;
-        xymoved = true;
+        recordTarget(e);
+
+    }
+
+    /**
+     * Stores the canvas point under the mouse as the latest target for the next poll.
+     */
+    private void recordTarget(MouseEvent e) {
+
+        requestFocus();
+
+        synchronized (inputLock) {
+
+            // Example: a move at pane point (50, 70) targets canvas point (40, 40).
+            xtarget = e.getX() - 10;
+            ytarget = e.getY() - 30;
+            xymoved = true;
+
+        }
 
     }
 
